The boss-summary payload only becomes consistent once it has gone through the codec. A payload built on the server can hold 40 participants, a share of 130, a negative cooldown or an over-long name. Only the wire copy gets clamped and trimmed, and an over-long boss name or nick makes encoding fail outright instead of being shortened. The payload should hold the same normalised values however it was obtained: the name and nicks cut to the lengths the codec allows, at most 32 participants, and clamped numbers. The wire format must stay the same.

Today the normalisation of this payload is split between the two codec functions. zapisz clamps damage with Math.max(0, …), clamps share with Math.clamp(…, 0, 100) and clamps the cooldown with Math.max(0, …). It writes the full participant count without a cap. odczytaj then keeps only the first 32 participants while still consuming all of them. So the object a caller builds and the object the receiver ends up with can differ. A payload with 40 participants, a share of 130 and a cooldown of -3 keeps exactly those values on the sending side. The decoded copy has 32 participants, a share of 100 and a cooldown of 0. Whenever the object is probably handed over without being encoded, the HUD would see the raw values.

The strings have a sharper problem. zapisz passes the name to writeUtf with a limit of 64 and each nick with a limit of 32. writeUtf refuses text longer than its limit rather than shortening it. A boss name of 70 characters therefore does not get trimmed; encoding the whole packet fails.

I want the record itself to be the single place where these rules live. A compact canonical constructor on BossKoniecPayload cuts the name to 64 characters. It copies at most the first 32 participants into an immutable list and clamps the cooldown to at least 0. A compact constructor on Uczestnik cuts the nick to 32 characters, clamps damage to at least 0 and clamps share to 0–100. Both the server-built object and the decoded object go through the same constructors, so they always agree. The cap of 32 gets a named constant, MAKS_UCZESTNIKOW, and the reader's Math.min uses it too, so the two places cannot drift apart.

The other option the code suggests is to keep the clamping in zapisz and only add string trimming there. That would fix the encoding failure, but the two copies would still disagree. The reader's trimming would also remain the only thing enforcing the 32 limit. Moving the rules into the constructors keeps zapisz a plain writer and leaves nothing for the codec to fix up. The wire layout is untouched: the same fields, in the same order, with the same limits. The count that zapisz writes is now never above 32. odczytaj still loops over every announced participant and keeps at most MAKS_UCZESTNIKOW, so it stays aligned even if a sender announces more.

For trimming I add a small helper, przytnij. It returns the text unchanged when it already fits. Otherwise it cuts at the limit, stepping back one character if the last kept char is a high surrogate, so an emoji or other supplementary character is never split in half. A string of at most maks chars is also at most maks*3 UTF-8 bytes, which is within what writeUtf accepts for that limit.

Some things stay as they are. Participants are kept in list order and simply cut after the 32nd, exactly as the reader already does. No sorting is introduced. In-range values pass through unchanged, so a typical summary encodes to the same bytes as before. The caller-visible difference is on the sending side: accessors now return normalised values. For example, new Uczestnik("Ala", -5, 130).procent() gives 100 instead of 130, and obrazenia() gives 0 instead of -5. The constructor also always produces an immutable list, so the list the reader builds with List.copyOf is copied again by the constructor.

There are two examples. The existing round-trip test builds 33 copies of Uczestnik("Ala", 5, 3) with a cooldown of 90. Currently zapisz writes a count of 33 and odczytaj keeps 32. Under the new lines the constructor keeps 32 before encoding, zapisz writes 32, and the decoded payload again has 32 entries with a cooldown of 90, so the test gets the same result. A boss named with 70 characters currently makes encoding fail. Under the new lines the record holds the first 64 characters, and encoding and decoding succeed with that trimmed name.

A test should pin down several things. The constructor should cap uczestnicy() at 32 even without encoding, and it should clamp share, damage and cooldown at both ends. A 70-character name and a 40-character nick should round-trip as their 64- and 32-character prefixes. A name whose 64th character is a high surrogate should come back 63 characters long. The header comment and the inline comments in zapisz currently describe the clamping as the writer's job, so they need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Sends a boss fight summary: whether it was a mini boss, its name, a zenski flag, the list of
- * participants and a cooldown in seconds. zapisz clamps damage to at least 0, share to the range
- * 0–100 and cooldown to at least 0, and odczytaj reads the same fields back in the same order.
+ * participants and a cooldown in seconds. The record normalises itself on construction: the name
+ * is cut to 64 characters, nicks to 32, the list to the first 32 participants, damage is clamped
+ * to at least 0, share to the range 0–100 and cooldown to at least 0. zapisz writes the fields as
+ * they are and odczytaj reads them back in the same order.
  */
 package talrivo.common.network.boss;
 
@@ -27,13 +29,29 @@
         return TYPE;
     }
 
+    /** Najwięcej uczestników trzymanych w jednym podsumowaniu. */
+    private static final int MAKS_UCZESTNIKOW = 32;
+
+    public BossKoniecPayload {
+        nazwa = przytnij(nazwa, 64);
+        List<Uczestnik> przyciete = new ArrayList<>(Math.min(uczestnicy.size(), MAKS_UCZESTNIKOW));
+        for (Uczestnik u : uczestnicy) {
+            if (przyciete.size() == MAKS_UCZESTNIKOW) {
+                break;
+            }
+            przyciete.add(u);
+        }
+        uczestnicy = List.copyOf(przyciete);
+        odnowaSekund = Math.max(0, odnowaSekund);
+    }
+
     private static BossKoniecPayload odczytaj(FriendlyByteBuf buf) {
         boolean mini = buf.readBoolean();
         String nazwa = buf.readUtf(64);
         boolean zenski = buf.readBoolean();
-        // Every participant is read, but at most 32 are kept.
+        // Every participant is read, but at most MAKS_UCZESTNIKOW are kept.
         int wszystkich = buf.readVarInt();
-        int ile = Math.min(wszystkich, 32);
+        int ile = Math.min(wszystkich, MAKS_UCZESTNIKOW);
         List<Uczestnik> lista = new ArrayList<>(ile);
         // Looping up to wszystkich rather than ile keeps the buffer aligned, so the trailing
         // cooldown is read from the right place; e.g. with 40 participants all 40 are consumed and
@@ -53,18 +71,36 @@
         buf.writeBoolean(p.mini());
         buf.writeUtf(p.nazwa(), 64);
         buf.writeBoolean(p.zenski());
-        // The full size is sent here without a cap; trimming to 32 happens only when reading.
+        // The constructor already caps the list at MAKS_UCZESTNIKOW, so the size sent never exceeds
+        // it; odczytaj still tolerates a longer list from any sender that does not cap it.
         buf.writeVarInt(p.uczestnicy().size());
         for (Uczestnik u : p.uczestnicy()) {
             buf.writeUtf(u.nick(), 32);
-            buf.writeVarInt(Math.max(0, u.obrazenia()));
-            // Share is forced into 0–100: e.g. 130 is sent as 100 and -5 as 0.
-            buf.writeVarInt(Math.clamp(u.procent(), 0, 100));
+            buf.writeVarInt(u.obrazenia());
+            buf.writeVarInt(u.procent());
         }
-        buf.writeVarInt(Math.max(0, p.odnowaSekund()));
+        buf.writeVarInt(p.odnowaSekund());
+    }
+
+    // Cuts text to at most maks chars without splitting a surrogate pair, so writeUtf accepts it.
+    private static String przytnij(String tekst, int maks) {
+        if (tekst.length() <= maks) {
+            return tekst;
+        }
+        int koniec = maks;
+        if (Character.isHighSurrogate(tekst.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return tekst.substring(0, koniec);
     }
 
     /** Jeden gracz z listy: nick, obrażenia i udział w %. */
     public record Uczestnik(String nick, int obrazenia, int procent) {
+        // Share is forced into 0–100: e.g. 130 becomes 100 and -5 becomes 0.
+        public Uczestnik {
+            nick = przytnij(nick, 32);
+            obrazenia = Math.max(0, obrazenia);
+            procent = Math.clamp(procent, 0, 100);
+        }
     }
 }
